The code that fills the college plan screen sets the list and the no-result view to opposite visibilities in two separate branches, and buries the Shanghai notice's styling and wording inside the same nested block. Please simplify it so the either/or display is stated once and the notice is kept apart from the list setup. What users see must not change.

Once the JSON has been parsed into collegeVRankList, the present code tests that the list is neither null nor of size zero and then branches. The filled branch hides no_result and shows listView; the else branch hides listView and shows no_result. These are four visibility calls expressing one fact, that exactly one of the two views is on screen. Whoever adjusts one branch has to remember the mirror image in the other, and a slip would leave both views showing or neither.

The filled branch also does a second job. Between setting the adapter and adding the header, it builds a whole TextView for Shanghai users: colour, text size, padding and a three-line string. That sits three conditions deep, so the short sequence that matters, adapter first and then an optional header, is hard to pick out, and the else that belongs to the condition on the list is far from it.

I want to evaluate the condition once into a local boolean and derive both visibilities from it, which leaves the if block with only the list setup and no else at all. The notice goes into a private method that returns the finished TextView, while the province check and the addHeaderView call stay where they are. I considered a helper that takes two views and toggles them, but with a single call site it would add indirection without removing anything more. I also prefer the new method to return the view rather than attach it, because the position of the header relative to setAdapter then remains readable in one place.

With a parsed list of one entry, the present lines set no_result to GONE and listView to VISIBLE; with the boolean true, the new lines choose the same two values. With "[]" the size is 0, so today the else branch sets listView to GONE and no_result to VISIBLE, and the false boolean gives exactly that, with no adapter set. A null list behaves like the empty one, since the null test still comes before size() and short-circuits. The two visibility calls now run in one fixed order for both cases, which makes no difference because they act on separate views within the same method call.

The notice keeps its text, its size of 12, its colour and its 15dp padding, and is still built only when the list has entries and provinceId equals the Shanghai constant. It relies on getActivity() just as before, and is called at the same moment, so the context is the same. CollegeDetailActivity creates the fragment with the no-argument constructor, which this leaves alone. A test should pin down the visibility pair for a null, an empty and a one-entry list, and a header count of 1 for a Shanghai user with entries against 0 for another province.

@@ -50,32 +50,35 @@
             Gson gson = new Gson();
             // A missing key or JSON null gives a null list, which the check below treats as empty.
             collegeVRankList = gson.fromJson(json, new TypeToken<List<CollegeVRank>>(){}.getType());
-            if (collegeVRankList != null && collegeVRankList.size() != 0) {
-                view.findViewById(R.id.no_result).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+            boolean hasRanks = collegeVRankList != null && collegeVRankList.size() != 0;
+            view.findViewById(R.id.no_result).setVisibility(hasRanks ? View.GONE : View.VISIBLE);
+            listView.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+            if (hasRanks) {
                 CollegeGridAdapter adapter = new CollegeGridAdapter(collegeVRankList, getActivity(), 1);
                 listView.setAdapter(adapter);
                 // The isEmpty check comes first, so a null provinceId never reaches equals.
                 if (!StringUtil.isEmpty(provinceId) && provinceId.equals(Constants.Province.SHANG_HAI)) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color2));
-                    textView.setTextSize(12);
-                    // 15dp is converted to pixels because setPadding takes pixel values.
-                    int padding = SysUtils.dp2px(getActivity(), 15);
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setText("温馨提示：\n" +
-                            "1、加三要求根据《2020年拟在沪招生普通高校本科专业选考科目要求》，并据此把同一所院校加三选考要求相同的专业归入同一推测的专业组中。\n" +
-                            "2、2020届实际的专业组划分方案及编码有待2020年正式的招生专业目录公布。");
                     // The header scrolls with the list as its first row, above the college
                     // entries.
-                    listView.addHeaderView(textView);
+                    listView.addHeaderView(createShanghaiNotice());
                 }
-            } else {
-                listView.setVisibility(View.GONE);
-                view.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
             }
 
         }
         return view;
     }
+
+    // Builds the notice about subject requirements that is shown to Shanghai users.
+    private TextView createShanghaiNotice() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color2));
+        textView.setTextSize(12);
+        // 15dp is converted to pixels because setPadding takes pixel values.
+        int padding = SysUtils.dp2px(getActivity(), 15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("温馨提示：\n" +
+                "1、加三要求根据《2020年拟在沪招生普通高校本科专业选考科目要求》，并据此把同一所院校加三选考要求相同的专业归入同一推测的专业组中。\n" +
+                "2、2020届实际的专业组划分方案及编码有待2020年正式的招生专业目录公布。");
+        return textView;
+    }
 }
